The block-members screen handles failure badly. If blocking or unblocking a member fails, or the active-member list cannot be read, the exception goes uncaught and can take the whole app down, and the user never learns what went wrong. When the group cannot be loaded on opening, the screen carries on after deciding to close and can show a second, misleading error about the member list. We want a failed block, unblock or active-list load to give a short message and leave the screen usable, and a failed opening to report one reason and do no further work.

Two weaknesses here belong together. Both onBlock and onUnblock start a coroutine in lifecycleScope, call the view model and then redraw, with nothing around the call. initData does the same for the active-member list. An exception thrown in any of these bodies has no handler in this code, so it ends up with the thread's uncaught exception handler, which on Android normally kills the process. Blocking a member probably touches storage or the network, so a failure there is an ordinary event and should not cost the user the app.

The second weakness is in the opening checks. When the group is null, the code shows 群组信息加载失败 and calls finish(), but finish() only asks the activity to close; it does not leave the method. Execution goes on to GroupMemberCache.getGroupMembers(groupId), and a null result there shows 获取群成员列表失败 and calls finish() again. The second message describes a consequence and hides the cause. The missing titleBar branch has the same flaw.

For the opening checks I return from initView straight after each finish(). The enclosing let and run are inline functions, so a plain return leaves the whole method. That also means the adapter is never built on a failed opening, which is safe for initData because it reaches the adapter through a safe call. initData is still probably invoked by the base class afterwards, though, and would query active members for a screen that is going away, perhaps adding its own failure message. An isFinishing check at its top stops that, and needs no extra field to remember the outcome.

For the coroutine work I want one small private function that launches in lifecycleScope, runs the given action, and on failure logs the exception and shows a message chosen by the caller. Repeating a try and catch in each method would work too, but every copy would have to treat cancellation correctly, and that is the easiest part to get wrong. A CoroutineExceptionHandler passed to launch is another option; it ignores cancellation by itself, but a visible try and catch sits closer to the plain style of this class.

Cancellation matters because lifecycleScope cancels its jobs when the activity is destroyed. CancellationException is an Exception, so a single broad catch would show a failure message to somebody who merely left the screen. I catch it first and rethrow it. I stop at Exception and do not catch Throwable, so errors such as OutOfMemoryError still surface.

Clearing the search box makes the same getActiveGroupUsers call as the initial load, directly inside the text callback. If that read can fail in one place it can fail in the other, so it goes through the same function with the same message. lifecycleScope dispatches on the immediate main dispatcher, so from the text callback the action normally runs at once and the list is restored as promptly as before. On failure the rows already displayed stay where they are.

Take a group id of 7 for which both the group and the cached members are null. Today the user gets 群组信息加载失败 followed by 获取群成员列表失败; afterwards only the first appears and initData returns immediately. Now take a tap on block where blockUser throws an IOException. Today it escapes the coroutine and notifyDataSetChanged is never reached. Afterwards the redraw is still skipped, but the exception is logged, 屏蔽失败，请稍后重试 is shown and the user can tap again. When blockUser succeeds, the redraw follows it exactly as now.

ChatDetailActivity opens this screen with an ordinary Intent, and GroupTest expects the activity to be on top; neither needs anything different for a group that loads. Tests should pin down one message for a missing group, a message without a crash when blockUser, unblockUser or the active-list read throws, and no message when the activity is destroyed mid-call. It still has to be checked whether the adapter changes a row before reporting the tap, since a failed call does not redraw it.

@@ -25,6 +25,7 @@
 import cn.evbetec.app.manager.GroupMemberCache
 import cn.evbetec.app.ui.activity.basic.BasicImagePickerActivity
 import cn.evbetec.app.ext.Toasts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 //群聊界面--屏蔽内容
@@ -63,10 +64,13 @@
                 titleBar?.setTitle("屏蔽群成员") ?: run {
                     Toasts.show("群组信息加载失败")
                     finish()
+                    return
                 }
             } else {
+                // finish() does not leave this method, so return before a second error is shown.
                 Toasts.show("群组信息加载失败")
                 finish()
+                return
             }
 
             // Members come from the in-memory cache keyed by groupId, and a null result ends the
@@ -78,6 +82,7 @@
             } ?: run {
                 Toasts.show("获取群成员列表失败")
                 finish()
+                return
             }
         }
         //初始化 RV
@@ -99,7 +104,9 @@
                     groupChatBlockAdapter?.filterMembers(s.toString())
                 } else {
                     tvTipBlock.text = "当前展示最近发言的成员和已屏蔽的成员"
-                    groupChatBlockAdapter?.setData(viewModel.getActiveGroupUsers(groupId))
+                    launchWithErrorToast("群成员加载失败，请稍后重试") {
+                        groupChatBlockAdapter?.setData(viewModel.getActiveGroupUsers(groupId))
+                    }
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -108,8 +115,10 @@
     }
 
     override fun initData() {
+        // initView has already told the user why the screen is closing, so load nothing more.
+        if (isFinishing) return
         // lifecycleScope cancels this load if the activity is destroyed before it finishes.
-        lifecycleScope.launch {
+        launchWithErrorToast("群成员加载失败，请稍后重试") {
             //获取最近发言的成员和已屏蔽的成员
             val activeList = viewModel.getActiveGroupUsers(groupId)
             Log2.log("获取最近发言和已屏蔽群成员 = $activeList")
@@ -118,7 +127,7 @@
     }
 
     override fun onBlock(user: GroupUserBean) {
-        lifecycleScope.launch {
+        launchWithErrorToast("屏蔽失败，请稍后重试") {
             viewModel.blockUser(groupId, user)
             // Runs only after blockUser returns, and redraws every row because no changed position
             // is passed.
@@ -126,9 +135,27 @@
         }
     }
     override fun onUnblock(user: GroupUserBean) {
-        lifecycleScope.launch {
+        launchWithErrorToast("取消屏蔽失败，请稍后重试") {
             viewModel.unblockUser(groupId, user)
             groupChatBlockAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Runs [action] in lifecycleScope. A failure is logged and shown to the user as [message], and
+     * the screen stays open.
+     */
+    private fun launchWithErrorToast(message: String, action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log2.log("$message, groupId = $groupId, error = $e")
+                Toasts.show(message)
+            }
+        }
+    }
 }
